Response handling in the default client is lossy and unhelpful when things go wrong. The body is always decoded as UTF-8, whatever charset the server declares. Line breaks are stripped from the raw body that callers get back. When the status is not 200, only the bare status code is reported and the server's error body is thrown away. An empty 200 reply surfaces as a message-less failure.

The client should decode with the declared charset, falling back to UTF-8. The raw body should come back exactly as sent. Error bodies should appear, length-limited, in the exception message. An empty reply should get its own clear message.

Today `getResponseAsString` wraps the input stream in a `BufferedReader` over an `InputStreamReader` built with `PriviliaConstants.CHARSET_UTF_8`. It appends each `readLine()` result to a `StringBuilder`. Two things follow from that. First, the charset is fixed: if the server answers with `Content-Type: application/json;charset=GBK`, the GBK bytes of any Chinese text are read as UTF-8, which yields replacement characters in both the bound response and the raw body. Second, `readLine()` drops every terminator, so a body that spans several lines comes back as one run-on line. The comment in `execute` admits this ("joined without line breaks"). The JSON binding does not care, but `setBody` hands callers a string that is not what the server sent.

The failure path is thinner still. A status other than 200 throws the existing status-code message with just the number appended, and the error stream is never opened. Whatever the server put in that body is lost. That is usually a JSON object with an error code, or at least a text explanation. A caller seeing a bare "500" or "400" has nothing to act on. Leaving the error stream unread also tends to keep the underlying connection from being returned to the keep-alive pool.

There is also a gap in `execute`. If a 200 arrives with an empty body, `getResponseAsString` returns an empty string. Fastjson's `JSON.parseObject` probably gives null for that, and `json.toJSONString()` then throws a `NullPointerException`. The catch-all wraps it into a `PriviliaApiException` whose message is `null`. The caller learns nothing about what happened.

I want all of this handled in one place: the part of the client that turns an HTTP reply into text. The request side (`doHttpHead`, `doRequestParams`, `doHttpBody`) and the wire protocol stay exactly as they are. Nothing the server receives changes.

For reading, I drop the line reader entirely. A private `readStream(InputStream, String)` copies the whole stream into a `ByteArrayOutputStream` through a buffer of `BUFFER_SIZE` (4096) bytes. It decodes once at the end with `new String(bytes, charset)` and closes the stream in a `finally`. Decoding after all bytes are in matters. Decoding per chunk could split a multi-byte character across two reads, and a `Reader` adds nothing here since we want the full text anyway. This also fixes the odd double close in the old code, which closed the raw stream first and the reader wrapping it second. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing `catch (IOException e1)` and becomes a `PriviliaApiException` with the cause kept, just like a read failure did before.

The charset comes from a private `getResponseCharset(con.getContentType())`. It splits the header on `;`, looks for a parameter that starts with `charset=` case-insensitively, strips surrounding double quotes, and checks the name with `Charset.isSupported`. Anything missing, empty, malformed or unsupported falls back to `PriviliaConstants.CHARSET_UTF_8`. For a malformed name, `isSupported` throws `IllegalCharsetNameException`, which I catch. That fallback keeps today's behaviour for every server that does not declare a charset. The constant is passed as a charset name to `WebUtils` and to `InputStreamReader`, so it is probably a `String`. Returning it from a method typed `String` still has to hold when compiling. I considered parsing with a regular expression, but a split over a short header is easier to read and needs no new import beyond `java.nio.charset`.

For the non-200 branch, a private `readErrorBody(con, charset)` takes `con.getErrorStream()`. That can be null, for example when the server sent no body. It reads the stream with the same helper and trims the result. It returns null when there is no stream, when reading fails, or when the trimmed text is empty. An `IOException` there is swallowed on purpose, because the status code is the primary fact and must still be reported. Bodies longer than `MAX_ERROR_BODY_LENGTH` (1024) characters are cut to that length with `...` appended. An HTML error page from a proxy should not turn an exception message into tens of kilobytes. When the helper returns null, the old message is thrown unchanged, so callers that match on it see no difference in that case. Otherwise `;响应内容:` and the body follow the status code. This mirrors the existing `;状态信息描述:` style of the -1 branch.

The -1 branch stays as it is, and it runs before the charset lookup. The "anything but 200 is rejected" rule also stays, since the task is about what gets reported, not which statuses count as success.

In `execute` I add a check right after reading. If `responseStr.trim()` is empty, it throws `PriviliaApiException("API请求响应内容为空")`. That exception is caught by the catch-all and rewrapped with `e.getMessage()`, so the caller sees this text, with the inner exception as the cause. That matches how helper exceptions already surface, as the Javadoc on `execute` says. The comment on `setBody` now says the body is kept exactly as sent and decoded with the declared charset. The old comment would become false.

Two examples. A 200 reply with `Content-Type: application/json;charset=GBK` and a body spanning two lines, `{"code":"0",` then `"msg":"成功"}`. Today `getBody()` returns the two lines glued together, and the Chinese characters come back garbled because the GBK bytes go through a UTF-8 decoder. With the new code, `getBody()` returns the text with its line break, and "成功" is intact, both in the raw body and in whatever field the response class binds it to.

A 500 reply with body `{"code":"E01","msg":"bad sign"}`. Today the exception message is the status-code text followed by `500` and nothing more. With the new code, the same text and `500` are followed by `;响应内容:{"code":"E01","msg":"bad sign"}`. If the 500 has no body, or only whitespace, the message is exactly what it is today.

Visible differences for callers are therefore these. The raw body now keeps line breaks and honours a declared charset. Non-200 messages carry the error body when one exists. An empty 200 body gives a readable message instead of a null one. The exception type and the wrapping behaviour are unchanged, so `client.execute(...)` in the example and tests compiles and behaves as before for well-formed UTF-8 replies. The only exception is that a multi-line raw body keeps its newlines.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` are needed.

A test against the stub server should pin down several things. Decoding must follow a declared GBK charset. A missing or bogus charset must fall back to UTF-8. A multi-line body must come back byte-for-byte in `getBody()`. A 4xx/5xx with a JSON body must include that body after `;响应内容:`. A non-200 with an empty body must keep the old message exactly. An error body longer than 1024 characters must be truncated with `...`. An empty 200 must produce the new message rather than a null one.

@@ -7,15 +7,16 @@
 import com.privilia.open.sdk.util.PriviliaConstants;
 import com.privilia.open.sdk.util.WebUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -49,6 +50,16 @@
 	 * 读取超时
 	 */
 	private int readTimeout = 60000;
+
+	/**
+	 * 读取响应时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 异常信息中附带的错误响应内容的最大长度
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	/**
 	 * The no-argument constructor leaves the server URL, key, secret and token null until their
@@ -85,12 +96,18 @@
 			doRequest(con, request);
 			// 处理响应数据
 			String responseStr = getResponseAsString(con);
+			// An empty body cannot be bound to a response class; report it plainly instead of
+			// failing on a missing JSONObject.
+			if (responseStr.trim().length() == 0) {
+				throw new PriviliaApiException("API请求响应内容为空");
+			}
 			// The body is parsed to a JSONObject and serialised back before it is bound to the
 			// response class.
 			JSONObject json = JSON.parseObject(responseStr);
 
 			T response = JSON.parseObject(json.toJSONString(), request.getResponseClass());
-			// The raw body is kept as read, with its lines joined without line breaks.
+			// The raw body is kept exactly as the server sent it, line breaks included, decoded
+			// with the charset the response declares.
 			response.setBody(responseStr);
 			return response;
 
@@ -108,7 +125,6 @@
 	 * @throws PriviliaApiException
 	 */
 	private String getResponseAsString(HttpURLConnection con) throws PriviliaApiException {
-		StringBuilder sb = new StringBuilder();
 		try {
 			int responseCode = con.getResponseCode();
 			// HttpURLConnection returns -1 when the reply is not valid HTTP.
@@ -116,33 +132,71 @@
 				throw new PriviliaApiException("文轩API请求响应的状态码" + responseCode + ";状态信息描述:"
 						+ con.getResponseMessage() + "网络请求异常请重试");
 			}
-			// Any status other than 200 is rejected, even another 2xx. The error body is not read.
+			// The charset comes from the Content-Type header; UTF-8 is used when it names none.
+			String charset = getResponseCharset(con.getContentType());
+			// Any status other than 200 is rejected, even another 2xx. The error body, when there
+			// is one, is read and appended so that the server's explanation reaches the caller.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new PriviliaApiException("文轩API请求响应的状态码" + responseCode);
-			}
-			InputStream in = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, PriviliaConstants.CHARSET_UTF_8));
-			String line = null;
-			try {
-				// readLine strips line terminators, so a multi-line body becomes one line. JSON
-				// parses the same either way.
-				while (null != (line = br.readLine())) {
-					sb.append(line);
+				String errorBody = readErrorBody(con, charset);
+				if (null == errorBody) {
+					throw new PriviliaApiException("文轩API请求响应的状态码" + responseCode);
 				}
-			} catch (IOException e) {
-				throw new PriviliaApiException(e.getMessage(), e);
-			} finally {
-				if (null != in) {
-					in.close();
-				}
-				if (null != br) {
-					br.close();
-				}
-			}
+				throw new PriviliaApiException("文轩API请求响应的状态码" + responseCode + ";响应内容:" + errorBody);
+			}
+			// The body is decoded as a whole, so line breaks and multi-byte characters survive.
+			return readStream(con.getInputStream(), charset);
 		} catch (IOException e1) {
 			throw new PriviliaApiException(e1.getMessage(), e1);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * 读取错误响应内容
+	 * @param con
+	 * @param charset
+	 * @return 错误响应内容,没有内容或无法读取时返回null
+	 */
+	private String readErrorBody(HttpURLConnection con, String charset) {
+		InputStream err = con.getErrorStream();
+		if (null == err) {
+			return null;
+		}
+		String body;
+		try {
+			body = readStream(err, charset).trim();
+		} catch (IOException e) {
+			// The status code is still reported when the error body cannot be read.
+			return null;
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
+	}
+
+	/**
+	 * 读取整个流并按指定字符集解码,读取完成后关闭流
+	 * @param in
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	private String readStream(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while (-1 != (read = in.read(buffer))) {
+				bytes.write(buffer, 0, read);
+			}
+			// Decoding once at the end keeps a multi-byte character split across reads intact.
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -242,6 +296,34 @@
 		}
 	}
 
+	/**
+	 * 从Content-Type响应头中取得字符集,未声明或不受支持时使用UTF-8
+	 * @param contentType
+	 * @return
+	 */
+	private String getResponseCharset(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					// A quoted value is unquoted before it is checked.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return PriviliaConstants.CHARSET_UTF_8;
+	}
+
 	public String getServerUrl() {
 		return serverUrl;
 	}
